On the short-drama collection card, only the button opens the collection. The cover, title and subtitle ignore taps, although the cover carries a play icon that invites one. Users should be able to tap the cover, title or subtitle and get what a button tap does, including the block on repeat taps while the collection is loading. The cover and its icons should look dimmed during loading, so that a tap there gets visible feedback. Screen readers should announce the cover with the card's title text. When the Lynx overlay is enabled, the native views should gain no tap handling.

The card has one entry point today. onViewCreated attaches a click listener to button through ViewUtils.bindClickListener, with OnClickDispatcher(this, 32) as the handler, and nothing in that block touches coverView, titleView or subtitleView. bindData then calls setClickAction with a lambda that runs onClick when the cell has an aweme. A tap on the cover therefore never starts that path from this class, and the touch probably goes on to whatever the feed does with a tap. A cover with a play icon is the part of the card people are most likely to try first, so I want it to work.

The main choice is how a tap on the cover should reach the click action. I could call onClick directly from a new listener, repeating the aweme check from the setClickAction lambda. That would skip OnClickDispatcher, which may do work of its own before the action runs, and it would create a second copy of the condition. Giving each view its own OnClickDispatcher is also possible, but the dispatcher receives the button as its first argument, and I do not know that it accepts an image or a text view, or that 32 means the same thing for them. Calling performClick on button avoids both problems, because it runs the click listener that the button already has. This assumes that ViewUtils.bindClickListener registers an ordinary click listener, which is likely but should be confirmed.

performClick has one trap. A real touch on a view only triggers a click if the view is enabled and clickable, but performClick checks neither flag. setLoadingState relies on isClickable to block repeat taps, so a bare performClick from the cover would get past that block. The forwarding function therefore tests isEnabled and isClickable on the button first and returns if either is false. I include isEnabled because a disabled button should not be activated through the title either, whoever disabled it.

I considered a separate Boolean in the cell to remember that loading is in progress. It would be a second record of something the button already holds, and the two could disagree. If setLoadingState(true) ran before the views existed, the null-safe write to the button would be skipped while the Boolean stayed true, so the button would accept taps and the cover would refuse them. Reading the button's own flags keeps all the tap targets in agreement.

Where the listeners are attached matters too. onViewCreated looks like the natural place, but it runs without regard to the Lynx overlay. bindData returns early when PaidContentLynxOverlaySettings.isLynxOverlayEnabled() is true, and the native cover, title and click action are left alone in that case. Attaching the listeners after that return keeps the new tap handling with the rest of the native content. Binding a recycled cell again replaces each listener with an equivalent one, so repeated binds do no harm. If the setting changed between two binds of the same view, the old listeners would remain, just as the old click action does now, so I leave that case alone.

The three new targets stay clickable during loading, and their taps are dropped in the forwarding function. Switching off isClickable on them would let the touch fall through to the views behind the card, so a second impatient tap on the cover could trigger an unrelated feed gesture. setOnClickListener makes a view clickable by itself, so nothing extra is needed for the views to consume the touch.

Feedback has to follow the finger. At present setLoadingState passes the state to button.setLoading and changes the button's isClickable, so any change this method makes appears on the button alone. Someone who taps the cover is looking at the cover, so I dim it to an alpha of 0.5 while loading and restore it to 1 afterwards. The cover icon and the play icon probably sit on top of the image, and leaving them fully opaque would look like a mistake, so they dim with it. They are local values in onViewCreated now, which means they have to become properties of the cell. The sizing code below them uses null-safe calls, so it works with nullable properties as written.

A clickable image also needs a name for screen readers. The title text is already built in bindData by replacing {miniDrama_title}, so I copy the resulting text to the cover's contentDescription. That overrides any description set in the layout, which is acceptable because the title says what the tap opens. Setting it inside the existing titleView block means the description always matches what the title shows. If the title view is missing, the cover simply gets no new description.

Take a bound card that is not loading, with the button enabled and clickable. Under the present lines, a tap on the cover runs no listener from this class. Under the new lines, it reaches button.performClick(), then the same listener as a button tap, and onClick runs if the aweme is not null. Now suppose setLoadingState(true) has been called. The button's isClickable is false, so a second tap on the cover returns before performClick, and the cover and both icons have an alpha of 0.5. After setLoadingState(false), isClickable is true again, the alpha is 1, and the next tap goes through.

The missing-view cases stay quiet. The target list drops null views, so binding before onViewCreated attaches nothing, in line with how bindData already treats the cached views. If the button itself is absent, forwarding returns without doing anything. The comment at the top of the file and the one above the Lynx return both describe what bindData sets, so they have to mention the taps as well.

Tests should pin down that a click on each of coverView, titleView and subtitleView triggers the button's listener exactly once. They should also check that none of them does so after setLoadingState(true), and that all of them work again after setLoadingState(false). Another case should bind with the Lynx overlay enabled and confirm that the three views have no click listener. The alpha values and the cover's contentDescription are simple to assert in the same setup.

Two things in the layout still need checking. If the cover icon or the play icon is marked clickable there, it would consume a tap before the cover receives it, and the most inviting spot on the card would stay dead. If any of the dimmed views has an alpha other than 1 in the layout, the reset to 1 would change its look after the first load. Neither seems likely for decorative icons, so I do not add code for them.

@@ -2,8 +2,9 @@
  * Builds a feed card that promotes a short-drama collection. onViewCreated caches the title,
  * subtitle, cover and button views, and it may resize them when a layout flag is on. bindData then
  * fills the cover and title from the panel ability's collection detail and sets the click action.
- * Because bindData writes into the cached views through null-safe calls, binding before the views
- * exist silently skips those writes.
+ * It also makes the cover, title and subtitle pass their taps on to the button, so all of them open
+ * the collection in the same way. Because bindData writes into the cached views through null-safe
+ * calls, binding before the views exist silently skips those writes and leaves these taps unset.
  */
 package app.ui
 
@@ -29,6 +30,15 @@
     var coverView: SmartImageView? = null
     var button: _0En2? = null
 
+    // Kept so that setLoadingState can dim them together with the cover.
+    private var coverIcon: View? = null
+    private var playIcon: View? = null
+
+    private companion object {
+        // Opacity of the cover and its icons while the collection is loading.
+        const val LOADING_COVER_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bim
     }
@@ -41,8 +51,8 @@
         button = view.findViewById(R.id.pdc)
 
         // Get cover icon and play icon views
-        val coverIcon = view.findViewById<View>(R.id.pda)
-        val playIcon = view.findViewById<View>(R.id.pd_)
+        coverIcon = view.findViewById(R.id.pda)
+        playIcon = view.findViewById(R.id.pd_)
 
         // When the flag is off, the sizes from the XML layout stay as they are; when it is on,
         // each dp value is converted to pixels.
@@ -75,11 +85,33 @@
         }
     }
 
+    /**
+     * Makes the cover, title and subtitle open the collection like the button does. bindData calls
+     * this only when the native views are in use.
+     */
+    private fun bindCardTaps() {
+        listOfNotNull<View>(coverView, titleView, subtitleView).forEach { target ->
+            // The target stays clickable during loading, so a blocked tap is dropped here instead
+            // of reaching the views behind the card.
+            target.setOnClickListener { forwardTapToButton() }
+        }
+    }
+
+    /**
+     * Runs the button's own click listener for a tap on another part of the card.
+     */
+    private fun forwardTapToButton() {
+        val target = button ?: return
+        // performClick ignores both flags, while a real touch on the button respects them.
+        if (!target.isEnabled || !target.isClickable) return
+        target.performClick()
+    }
+
     override fun bindData() {
         super.bindData()
 
-        // Returns after super.bindData, so the native cover, title and click action are never set
-        // when the Lynx overlay is enabled.
+        // Returns after super.bindData, so the native cover, title, click action and card taps are
+        // never set when the Lynx overlay is enabled.
         if (PaidContentLynxOverlaySettings.isLynxOverlayEnabled()) return
 
         val ability = getPanelAbility()
@@ -100,7 +132,11 @@
             // null subtitle leaves it empty.
             it.text = it.context?.getString(R.string.kyp)
                 ?.replace("{miniDrama_title}", subtitle.orEmpty(), false)
+            // The cover is a tap target, so screen readers need a name for it.
+            coverView?.contentDescription = it.text
         }
+
+        bindCardTaps()
 
         // onClick runs only while the cell has a bound aweme.
         setClickAction {
@@ -113,7 +149,12 @@
 
     override fun setLoadingState(isLoading: Boolean) {
         button?.setLoading(isLoading)
-        // Blocks repeat taps until setLoadingState(false) is called.
+        // Blocks repeat taps until setLoadingState(false) is called. Taps passed on from the cover,
+        // title and subtitle check the same flag.
         button?.isClickable = !isLoading
+
+        // Dims the cover with its icons, so a tap there gets feedback where the user is looking.
+        val coverAlpha = if (isLoading) LOADING_COVER_ALPHA else 1f
+        listOfNotNull<View>(coverView, coverIcon, playIcon).forEach { it.alpha = coverAlpha }
     }
 }
